The hierarchy arrangement decides whether a new hierarchy column may be set by looking at the ALV settings, but it answers the question "which hierarchy column is set?" from its own memory. Once the master column disappears from the settings, or another one takes its place, getHierarchyColumn still hands out the old column, and an application goes on configuring something the table no longer uses. getHierarchyColumn should return the column only while the settings still hold the master column that belongs to it, and null otherwise. Setting a hierarchy column should keep its present rules and messages.

Two sources of truth are at work here. setHierarchyColumn asks ColumnUtils.getMasterColumn(alvSettings) and throws if the answer is not null, so the settings decide whether a hierarchy column exists. getHierarchyColumn returns the field alvHierColumn without asking the settings at all. As long as nobody touches the master column after it is created, the two agree. After that, nothing in the getter brings them back together.

The present code already expects them to drift apart. Once the check on the settings has passed, setHierarchyColumn clears alvHierColumn if it is not null. That situation can only arise when a column was created earlier and the settings no longer hold a master column. So the setter treats the old column as obsolete, but only at the moment a new one is requested. Until then the getter presents it as the current hierarchy column.

Take a column X created for one attribute, with master column M in the settings. If M is then removed from the settings, getMasterColumn gives null. Today getHierarchyColumn still returns X, although setHierarchyColumn would accept a new column. With the new lines M is compared with null, the comparison fails, and the getter returns null. If another master column N takes the place of M, today's getter again returns X; with the new lines M does not equal N, so the answer is null, while setHierarchyColumn still refuses with its existing message.

The smallest remedy would be to return null whenever the settings hold no master column. That covers removal but not replacement: with N in the settings the getter would still return X. I therefore remember which master column the settings hold right after the AlvHierarchyColumn is constructed and compare against that. I keep it as a plain Object because I only need to compare it, and I use equals rather than identity so that a master column class that defines its own equality is respected.

This rests on the AlvHierarchyColumn constructor entering its master column into the settings, which is probably so, since otherwise the existing check could not stop a second call. I do not want the getter to depend on that blindly. If the settings hold nothing straight after construction, nothing is recorded, the comparison is skipped and the getter returns alvHierColumn as it does today. The same holds for a subclass that assigns the protected field itself without going through the setter. It still has to be checked that getMasterColumn returns the same or an equal object on repeated calls with unchanged settings.

The getter does not clear anything when the comparison fails. A master column that is taken out and later put back, for instance while columns are rearranged, makes X valid again, and a getter that threw its reference away would lose it for good. Clearing stays in the setter, where both references are dropped before the new column is constructed. If that construction fails, the getter returns null, just as it does now.

For callers the only noticeable difference is that getHierarchyColumn can return null after it has returned a column. The method already returns null before a column is set, so this is not a new kind of answer, but code that fetches the column repeatedly and never checks should be looked at. AlvConfiguration creates the AlvHierarchy with the settings and controller and keeps it as its row arrangement; the constructor does not change, so that is unaffected.

A test should pin down five cases: null before anything is set, the very object returned by setHierarchyColumn while its master column is in place, null once that master column is gone, null when a different one stands in its place, and the same object again when the original comes back. It should also set a new column after a removal and confirm that the getter then returns the new one.

@@ -19,6 +19,11 @@
   protected IWDNode dataNode = null;
   protected ALVController controller = null;
   protected IAlvHierarchyColumn alvHierColumn = null;
+  /**
+   * The master column which the settings held right after alvHierColumn was created.
+   * Null if no column was created yet or if the settings held no master column at that time.
+   */
+  private Object masterColumn = null;
   
   /**
    * Constructor
@@ -35,6 +40,7 @@
    /**
    * Set a hierarchy column for the ALV control.   
    * Creates a AlvHierarchyColumn for the given attribute.
+   * A column from an earlier call is replaced if the settings hold no master column any more.
    * @param attr the IWDAttributeInfo which is bound to the column
    * @param controlClass control class of the column
    * @return the hierarchy column
@@ -51,19 +57,41 @@
     if (ColumnUtils.getMasterColumn(alvSettings) != null){
       throw new AlvConfigurationException("Cannot set hierarchy column since hierarchy column already exists");
     }
-    if (alvHierColumn != null)
-      alvHierColumn = null;
-    // This replaces any earlier reference. The returned object is the one getHierarchyColumn
-    // returns afterwards.
-    this.alvHierColumn =  new AlvHierarchyColumn(alvSettings, attr, controller, dataNode, controlClass);
+    // A column from an earlier call is obsolete here. It is dropped first, so that nothing is left
+    // behind if the new column cannot be created.
+    this.alvHierColumn = null;
+    this.masterColumn = null;
+    this.alvHierColumn = new AlvHierarchyColumn(alvSettings, attr, controller, dataNode, controlClass);
+    // Remember the master column that belongs to the new column. getHierarchyColumn returns the
+    // new column as long as the settings still hold this master column.
+    this.masterColumn = ColumnUtils.getMasterColumn(alvSettings);
     return alvHierColumn;
   }
 
   /**
    * Get the hierarchy column, or null if none is set.
+   * A column does not count as set while its master column is missing in the settings or
+   * another master column has taken its place there.
+   * @return the hierarchy column or null
    */
   public IAlvHierarchyColumn getHierarchyColumn(){
+    // The reference is kept if the master column is missing, since it may be put back later.
+    if (!isMasterColumnInSettings()){
+      return null;
+    }
     // Null until setHierarchyColumn has succeeded.
     return this.alvHierColumn;
   }
+
+  /**
+   * Check whether the settings still hold the master column of the current hierarchy column.
+   * @return false if the master column was removed or replaced, otherwise true
+   */
+  private boolean isMasterColumnInSettings(){
+    // Without a remembered master column there is nothing to compare.
+    if (masterColumn == null){
+      return true;
+    }
+    return masterColumn.equals(ColumnUtils.getMasterColumn(alvSettings));
+  }
 }
